The POS terminal initialisation can hang with no outcome. If the Bluetooth connection fails, the terminal times out, the library reports an error, or the link drops halfway through, nothing tells the listener; it keeps waiting for a success or failure that never comes. A late success callback that arrives after a failure can also restart the rest of the sequence. Each initialisation run should end with exactly one report to the listener: success, or failure at whatever step it stopped. Once the run has ended, or the device has been closed on purpose, stray callbacks should be ignored.

This class walks one terminal through a chain of library callbacks. Every step's success callback starts the next step. The explicit failure branches (the connect thread's catch, a missing SN, a rejected master key, a failed batch read or write, a rejected working key) each call initialInterface.initial(false, ...). Those are the only ways the listener learns of a failure. onBluetoothConectedFail and onTimeout are empty. onError only logs. onBluetoothDisconnected only calls closeResource. If any of these fires while the sequence is waiting on the terminal, the listener never hears of it, and whatever screen started the initialisation stays stuck.

The second gap mirrors the first. Nothing records whether a run is still going. Suppose onLoadMasterKeySucc(true) arrives after some other path has already reported failure. It calls startSignIn, which calls readBatchNoAndSerailNo. The chain then carries on, and in the worst case it reaches onSuccess, writes a Pos record and reports success after a failure was already reported. The same can happen if a failure branch fires twice, which would send two failure reports.

Both gaps have one cause. The object has no notion of where the sequence stands. I want one piece of state that names the current step, and I want every transition and every failure to go through it. A private nested enum, Step, covers this: IDLE before ExtraInit; CONNECTING, READING_SN, LOADING_MASTER_KEY, READING_BATCH, WRITING_BATCH, SIGNING_IN and LOADING_WORK_KEY for the device steps; FINISHED once the run has ended in any way. The field is volatile because callbacks come from the library's threads as well as from the two threads this class starts itself. isRunning() means "neither IDLE nor FINISHED".

Two helpers carry the rules. advance(next) is synchronized. It moves to the next step only while the run is still going, and otherwise logs the ignored callback and returns false. Each step's entry point checks that result and returns early: injectMasterKey, startSignIn, updateSysNoToPOS, injectWorkingKeyPin, onBluetoothConected, and the success branch of onSetSucc. The success branch of onLoadWorkKeySucc advances straight to FINISHED before calling onSuccess. That way a success already being saved cannot be followed by a failure report from a disconnect. failInitial() makes the decision under the lock: if the run is still going, it logs the step it stopped at and marks the run FINISHED. It then calls initialInterface.initial(false, initial_fail) outside the lock, so a listener that calls back into this object on another thread cannot deadlock against it. If the run has already ended, it only logs.

I considered a plain boolean "finished" flag, which the present code almost invites. But the step name is what makes the failure log useful ("初始化中止于:LOADING_MASTER_KEY" tells me far more than a bare failure). The enum also lets the step entry points refuse to run before ExtraInit. Another option is to add a check inside each of the dozen callbacks with separate flags. That would spread the rule across the file, and it is exactly how the current gaps arose.

Every existing failure call becomes failInitial(): the connect thread's catch, the SN branch, the master-key branch, the batch read, the updateSysNoToPOS catch, the batch write and the working-key branch. The existing log lines in those branches stay as they are. The new helper adds one extra line naming the step. The failure text shown to the user is still R.string.initial_fail, so nothing the listener receives changes for the paths that already report.

The callbacks that are silent today gain a report. onBluetoothConectedFail logs and fails. onTimeout logs and fails. onError keeps its log line and now also fails, so its comment saying the listener is not told must be rewritten. onBluetoothDisconnected still calls closeResource first, which keeps its "whatever stage" behaviour. It then fails only if the run was still going. The comment "This and the other empty callbacks below are ignored" sits on onTimeout, which will no longer be empty. That comment moves down to getMacSucess, the next empty callback. The class header's sentence about failures also gains a mention of timeouts, errors and disconnects.

A deliberate close must not look like a failure. toCloseDev calls disconnect, and the library probably answers that with onBluetoothDisconnected. So toCloseDev sets the step to FINISHED before disconnecting, and the disconnect callback then finds nothing running. One caller builds a fresh instance and calls toCloseDev on it straight away. That instance goes from IDLE to FINISHED, bluetoothComm is still null, and the exception is logged as it is today. That caller sees no difference.

ExtraInit sets CONNECTING before startOpenDev. If chooseDevice is null, the connect thread's catch now reports through failInitial, and that works because the run counts as started. Calling ExtraInit again on the same object restarts from CONNECTING, which seems right for a retry. sn and the other fields keep their earlier values, as they do today.

onDeviceInfo returns at once when the run is not going. Otherwise a late SN could reach updateArgs and start the network part of the sequence after a failure. In getGetSucess I leave the success path alone apart from the guard that updateSysNoToPOS now applies through advance. The two field assignments before it are harmless after the run has ended, because nothing reads them once the run has ended, and onSuccess can no longer be reached.

One path still needs checking. buildSigninData lives in the base class and probably reports its own network failures straight to initialInterface. That route bypasses failInitial, so the step stays at SIGNING_IN. A later disconnect could then send a second failure report. I will leave a note to route that through the same helper when the base class is next touched. I can't change it from this class without overriding behaviour I can't check here.

Two examples. First, a terminal is out of range. The library calls onBluetoothConectedFail during CONNECTING. Today nothing happens and the listener waits forever. With the new lines the log reads "初始化中止于:CONNECTING" and the listener gets initial(false, initial_fail) once. Second, the terminal times out while the master key is loading, and a moment later onLoadMasterKeySucc(true) arrives. Today onTimeout does nothing, startSignIn runs and the chain continues. With the new lines, onTimeout reports one failure at LOADING_MASTER_KEY. The late success then reaches startSignIn, advance returns false, the ignored callback is logged, and readBatchNoAndSerailNo is never called.

Tests should pin down several cases. Each silent callback (onBluetoothConectedFail, onTimeout, onError, onBluetoothDisconnected) yields exactly one failure while the run is going. Two failures in a row yield one report. A success callback after a failure starts no further device call. onLoadWorkKeySucc(true) followed by a disconnect reports only success. toCloseDev during the run produces closeDev and no failure. None of the callbacks before ExtraInit call the terminal or the listener.

@@ -4,7 +4,9 @@
  * load the master key, read and then write back the batch and tracking numbers, build sign-in
  * data, load the working keys, and finally save the terminal. The fields set along the way
  * (identifier, sn, batchNo, systemTrackingNumber, pinKey, macKey) carry state between callbacks.
- * Any failed step reports failure through initialInterface and the sequence stops there.
+ * Any failed step, and any connection failure, timeout, library error or disconnect while the
+ * sequence is running, reports failure through initialInterface once and the sequence stops there;
+ * callbacks that arrive after the sequence has ended are ignored.
  */
 package com.talnerel.wallet.service;
 
@@ -48,6 +50,51 @@
     private String pinKey, wkeyChecksum_pin, macKey, wkeyChecksum_mac;
 
     /**
+     * Step the initialisation sequence has reached. IDLE before ExtraInit and FINISHED once the
+     * sequence has succeeded, failed or been closed; callbacks arriving in either state are
+     * ignored, so initialInterface hears the outcome only once.
+     */
+    private enum Step {
+        IDLE, CONNECTING, READING_SN, LOADING_MASTER_KEY, READING_BATCH, WRITING_BATCH, SIGNING_IN, LOADING_WORK_KEY, FINISHED
+    }
+
+    private volatile Step step = Step.IDLE;
+
+    private boolean isRunning() {
+        Step current = step;
+        return current != Step.IDLE && current != Step.FINISHED;
+    }
+
+    /**
+     * Moves the sequence on to the given step. Returns false, leaving the step unchanged, when
+     * the sequence has not started or has already ended.
+     */
+    private synchronized boolean advance(Step next) {
+        if (!isRunning()) {
+            Utils.isLogInfo("PosDevice.Initial", "忽略回调，当前状态:" + step + "，目标:" + next, false);
+            return false;
+        }
+        step = next;
+        return true;
+    }
+
+    /**
+     * Ends the sequence with a failure report, once. Later failures, and failures after success
+     * or close, are only logged.
+     */
+    private void failInitial() {
+        synchronized (this) {
+            if (!isRunning()) {
+                Utils.isLogInfo("PosDevice.Initial", "忽略失败，当前状态:" + step, false);
+                return;
+            }
+            Utils.isLogError("PosDevice.Initial", "初始化中止于:" + step, false);
+            step = Step.FINISHED;
+        }
+        initialInterface.initial(false, context.getString(R.string.initial_fail));
+    }
+
+    /**
      * Entry point: it gets the communication manager with this object as callback receiver, then
      * starts connecting.
      */
@@ -55,6 +102,7 @@
     public void ExtraInit() {
         //初始化蓝牙!
         bluetoothComm = BluetoothCommmanager.getInstance(this, context);
+        step = Step.CONNECTING;
         startOpenDev();
     }
 
@@ -73,7 +121,7 @@
                     name = chooseDevice.getName();
                     bluetoothComm.connect(identifier);
                 } catch (Exception e) {
-                    initialInterface.initial(false, context.getString(R.string.initial_fail));
+                    failInitial();
                 }
             }
 
@@ -85,6 +133,9 @@
 
     @Override
     public void injectMasterKey() {
+        if (!advance(Step.LOADING_MASTER_KEY)) {
+            return;
+        }
         // The master key hex string becomes raw bytes before loading; onLoadMasterKeySucc receives
         // the result.
         byte[] sendBuf = Utils.hexStr2Bytes(getMasterKey());
@@ -96,6 +147,9 @@
      */
     @Override
     public void startSignIn() {
+        if (!advance(Step.READING_BATCH)) {
+            return;
+        }
         Utils.isLogInfo("PosDevice.Initial", "读取批次流水号", false);
         // The result arrives in getGetSucess, which stores both numbers before calling
         // updateSysNoToPOS.
@@ -107,6 +161,9 @@
      */
     @Override
     public void updateSysNoToPOS() {
+        if (!advance(Step.WRITING_BATCH)) {
+            return;
+        }
         try {
             Utils.isLogInfo("PosDevice.Initial", "更新批次流水号", false);
             // The tracking number read from the terminal is advanced by one before it is written
@@ -116,7 +173,7 @@
             bluetoothComm.writeBatchNo(batchNo, systemTrackingNumber);
         } catch (Exception e) {
             Utils.isLogError("PosDevice.Initial", "updateSysNoToPOS.error:" + Log.getStackTraceString(e), false);
-            initialInterface.initial(false, context.getString(R.string.initial_fail));
+            failInitial();
         }
     }
 
@@ -137,6 +194,9 @@
     @Override
     public void injectWorkingKeyPin() {
         //注入工作密钥!
+        if (!advance(Step.LOADING_WORK_KEY)) {
+            return;
+        }
         bluetoothComm.loadMacKey(pinKey, macKey);
     }
 
@@ -176,6 +236,9 @@
         // ran, bluetoothComm is null and the exception is only logged, so closeDev is not reached.
         this.context = context;
         this.initialInterface = initialInterface;
+        // A deliberate close ends the sequence, so the disconnect it causes is not reported as a
+        // failure.
+        step = Step.FINISHED;
         try {
             Utils.isLogInfo("PosDevice.Initial", "toCloseDev()", false);
             //关闭设备!
@@ -188,6 +251,9 @@
 
     @Override
     public void onBluetoothConected() {
+        if (!advance(Step.READING_SN)) {
+            return;
+        }
         bluetoothComm.getSN();
     }
 
@@ -195,6 +261,9 @@
     public void onDeviceInfo(Map<String, String> deviceInfo) {
         // Takes the first entry keyed exactly "SN". If there is none, sn keeps its earlier value,
         // which is null on a first run and therefore leads to failure.
+        if (!isRunning()) {
+            return;
+        }
         Set set = deviceInfo.entrySet();
         Iterator iter = set.iterator();
         while (iter.hasNext()) {
@@ -212,7 +281,7 @@
             updateArgs(sn);
         } else {
             Utils.isLogError("PosDevice.Initial", "sn获取失败:" + sn, false);
-            initialInterface.initial(false, context.getString(R.string.initial_fail));
+            failInitial();
         }
     }
 
@@ -223,7 +292,7 @@
             startSignIn();
         } else {
             Utils.isLogError("PosDevice.Initial", "主密钥设置失败", false);
-            initialInterface.initial(false, context.getString(R.string.initial_fail));
+            failInitial();
         }
     }
 
@@ -236,7 +305,7 @@
             updateSysNoToPOS();
         } else {
             Utils.isLogError("PosDevice.Initial", "读取批次流水号", false);
-            initialInterface.initial(false, context.getString(R.string.initial_fail));
+            failInitial();
         }
     }
 
@@ -245,6 +314,9 @@
     public void onSetSucc(Boolean isSucess) {
         if (isSucess) {
             Utils.isLogInfo("PosDevice.Initial", "批次流水号写入成功", false);
+            if (!advance(Step.SIGNING_IN)) {
+                return;
+            }
             // buildSigninData runs on its own thread, so this callback returns before the sign-in
             // data is built.
             new Thread() {
@@ -255,7 +327,7 @@
             }.start();
         } else {
             Utils.isLogError("PosDevice.Initial", "批次流水号写入失败", false);
-            initialInterface.initial(false, context.getString(R.string.initial_fail));
+            failInitial();
         }
     }
 
@@ -264,11 +336,15 @@
         if (isSucess) {
             Utils.isLogInfo("PosDevice.Initial", "工作密钥设置成功", false);
             // Loading the working keys is the last device step, so success here finishes
-            // initialisation.
+            // initialisation; the sequence is marked finished first so a later disconnect is not
+            // reported as a failure.
+            if (!advance(Step.FINISHED)) {
+                return;
+            }
             onSuccess();
         } else {
             Utils.isLogError("PosDevice.Initial", "工作密钥设置失败", false);
-            initialInterface.initial(false, context.getString(R.string.initial_fail));
+            failInitial();
         }
     }
 
@@ -279,26 +355,33 @@
 
     @Override
     public void onBluetoothDisconnected() {
-        // Resources are released on disconnect whatever stage the sequence had reached.
+        // Resources are released on disconnect whatever stage the sequence had reached; a
+        // disconnect while the sequence is still running ends it with a failure.
         bluetoothComm.closeResource();
+        if (isRunning()) {
+            Utils.isLogError("PosDevice.Initial", "初始化过程中蓝牙断开", false);
+            failInitial();
+        }
     }
 
     @Override
     public void onError(int nReuslt, String MsgData) {
-        // Errors are only logged here; initialInterface is not told, so the sequence is not ended
-        // by this callback.
+        // An error while the sequence is running ends it with a failure; errors after it has
+        // ended are only logged.
         Utils.isLogError("PosDevice.Initial", "PosDevice.Initial -> 错误:" + nReuslt + ":" + MsgData, false);
+        failInitial();
+    }
+
+    @Override
+    public void onTimeout() {
+        Utils.isLogError("PosDevice.Initial", "设备响应超时", false);
+        failInitial();
     }
 
     /**
      * This and the other empty callbacks below are ignored during initialisation.
      */
     @Override
-    public void onTimeout() {
-
-    }
-
-    @Override
     public void getMacSucess(String s) {
 
     }
@@ -316,7 +399,8 @@
 
     @Override
     public void onBluetoothConectedFail() {
-
+        Utils.isLogError("PosDevice.Initial", "蓝牙连接失败", false);
+        failInitial();
     }
 
     @Override
